The top app bar's layout height is the incoming max height plus the offset read from the scroll state, and nothing keeps that sum in range. When the bar is scrolled further than its own height, the measured height goes negative. An extreme offset can even wrap the integer sum around. A positive offset makes the bar taller than the constraints allow. All of these values reach both the layout call and the placement logic. The bar should collapse to zero height at most and never grow past the bounded max height. Unbounded heights and ordinary offsets should keep their current results.

Today, once all four tagged children are measured, the policy reads `getHeightOffset()` from `scrollState`. A NaN offset becomes `fallbackOffset`, which is 0. Any other offset goes through `F2.b_2.X`. The layout height then takes one of two forms. If `U0.a_2.g(constraints)` is `Integer.MAX_VALUE`, it stays at that value. Otherwise it is `g(constraints) + heightOffset`, with no further check. That single value is passed both to `TopAppBarPlacement` and to `measureScope.q` as the layout's height.

The unchecked addition is the weakness. A scroll offset for a collapsing bar is normally negative. It lets the bar shrink from its full height toward nothing, and its magnitude is whatever the scroll state holds at that moment. If the offset's magnitude exceeds the max height, the sum is negative. A negative layout height is not a size a layout can report. It is probably rejected by the layout call, or at least it produces a nonsensical placement, because `TopAppBarPlacement` receives the same negative number.

Two more cases follow from the same line. First, the conversion of a very large or infinite float probably saturates at an int extreme. Added in int arithmetic to a positive max height, `Integer.MIN_VALUE` gives a huge negative number, and `Integer.MAX_VALUE` wraps around to a negative one. Second, a positive offset yields a height larger than `g(constraints)`, and the bar then reports a size outside the constraints it was given. A bar that "expands" past its allowed max is not something this policy can honour anyway. Layout would probably coerce the size and position the content somewhere other than where the placement expects.

Two numbers make this concrete. With a max height of 200 and an offset that converts to -64, the present lines give 136, which is correct and matches the existing comment. With the same max and an offset that converts to -250, they give -50. If the conversion returns `Integer.MIN_VALUE`, they give 200 plus `Integer.MIN_VALUE`, a large negative value. After the fix, the first case still gives 136, the second gives 0, and the third also gives 0. An offset converting to +30 gives 230 today and 200 after the fix.

The fix belongs where the height is computed. I will introduce a small private static helper that does the bounded case. It adds the max height and the converted offset as longs, so nothing can wrap around. It returns 0 if the sum is below zero and the max height if the sum is above it. Otherwise it returns the sum cast back to int. The unbounded branch stays exactly as it is. The comment there already documents that an unbounded max height stays `Integer.MAX_VALUE`, and changing that is outside this task. I will also read `g(constraints)` once into a local, since the expression currently calls it twice.

I considered clamping the float offset before conversion instead. However, `F2.b_2.X` is a conversion I should not reason about beyond what the code shows. Clamping the integer result after conversion works whatever that conversion returns. It also covers the NaN fallback path, even though 0 is already safe there. Another option was tightening the NaN check to reject infinities as well. That would treat a fully collapsed, infinite negative offset as "no offset" and expand the bar. Clamping the sum gives the more sensible result of zero height.

The lower bound is 0 rather than the minimum height of the constraints. The existing code only ever uses `g` and `h` of the constraints, so I keep to them and do not reach for another accessor. Zero is the natural floor for a collapsing bar. The upper bound is `g(constraints)` because that is the only bound the policy already respects.

The helper returns `layoutHeight`, which is passed unchanged to both consumers. `TopAppBarPlacement` and `measureScope.q` therefore keep seeing the same value as each other, and I do not need to touch the placement class. Layout width, the title width calculation, measurement order and the `NoSuchElementException` throws for missing tags all stay the same. The caller constructs the policy with just an offset holder, and that does not change.

Comments need updating in two places. The inline comment above the height computation currently says only that the offset is added, with the 200 and -64 example. I will extend it to say the sum is kept between 0 and `g(constraints)`, and give the -250 and +30 cases alongside the existing example. The header comment says the height follows the offset read from `scrollState`. I will add that it stays between 0 and the bounded max height, so the description at the top is not misleading.

A test should pin down a few cases. With a max height of 200, offsets converting to -64, 0, -200, -250 and +30 should give 136, 200, 0, 0 and 200 respectively. An offset whose conversion yields `Integer.MIN_VALUE` should give 0 rather than a wrapped value. A NaN offset should still give the full max height. Unbounded max height should still produce `Integer.MAX_VALUE` regardless of the offset. Each case should also check that the placement receives the same height that is reported to the layout.

@@ -3,7 +3,9 @@
  * androidx.compose.ui.layout.a_2.a returns, and builds a TopAppBarPlacement from the results. The
  * searches are nested so that the navigation icon and the actions are measured before the title,
  * whose allowed width depends on both, and the large title is measured last. The layout height
- * follows the offset read from scrollState, so the bar's height changes as that offset changes.
+ * follows the offset read from scrollState, so the bar's height changes as that offset changes,
+ * but a bounded height is kept between 0 and the max height of the constraints, however far the
+ * offset reaches.
  */
 package app.ui.components;
 
@@ -66,10 +68,13 @@
                                         // the conversion and uses 0.
                                         int heightOffset = !Float.isNaN(offset) ? F2.b_2.X(offset) : fallbackOffset;
                                         // An unbounded max height stays Integer.MAX_VALUE.
-                                        // Otherwise the offset is added, so g(constraints) of 200
-                                        // with an offset that converts to -64 gives a layout 136
-                                        // high.
-                                        int layoutHeight = U0.a_2.g(constraints) == Integer.MAX_VALUE ? U0.a_2.g(constraints) : U0.a_2.g(constraints) + heightOffset;
+                                        // Otherwise the offset is added and the sum is kept
+                                        // between 0 and g(constraints): a max of 200 with an
+                                        // offset that converts to -64 gives a layout 136 high,
+                                        // -250 gives 0 rather than -50, and +30 gives 200
+                                        // rather than 230.
+                                        int maxHeight = U0.a_2.g(constraints);
+                                        int layoutHeight = maxHeight == Integer.MAX_VALUE ? maxHeight : offsetLayoutHeight(maxHeight, heightOffset);
                                         int layoutWidth = U0.a_2.h(constraints);
                                         TopAppBarPlacement placement = new TopAppBarPlacement(measureScope, navigationPlaceable, constraints, titlePlaceable, actionsPlaceable, largeTitlePlaceable, layoutHeight);
                                         return measureScope.q(layoutWidth, layoutHeight, MapsKt.emptyMap(), placement);
@@ -89,4 +94,19 @@
         }
         throw new NoSuchElementException("Collection contains no element matching the predicate.");
     }
+
+    /**
+     * Adds the converted scroll offset to a bounded max height and keeps the result between 0 and
+     * that max height. The sum is taken as a long so that an extreme offset cannot wrap around.
+     */
+    private static int offsetLayoutHeight(int maxHeight, int heightOffset) {
+        long height = (long) maxHeight + heightOffset;
+        if (height < 0L) {
+            return 0;
+        }
+        if (height > maxHeight) {
+            return maxHeight;
+        }
+        return (int) height;
+    }
 }
